Asking for the requirements content of a screen type that has no content defined fails with an exception that carries no message. Whoever reads the crash can't tell which screen type was requested, so a forgotten type is hard to trace. The failure should name the requested screen type and say that no content is defined for it. The exception type must stay the same, and the driver profile screen and the handling of a null screen type must keep behaving as they do today.

getRequirements checks its argument for null, switches on the screen type and returns createDriverProfileRequirements() for DRIVER_PROFILE, which is the only case. Any other value leaves the switch and reaches a throw that builds a NoWhenBranchMatchedException with no arguments. At that point the method still holds the one fact that explains the failure, the value of screenType, and it discards it. The stack trace leads to this method, but getMessage() returns null and nothing says which type has no content.

That matters because the comment above the switch already anticipates the situation: a new screen type needs its own case here. Nothing in these lines makes the compiler insist on that case, since the throw after the switch satisfies it for every value. The omission therefore only surfaces when somebody asks for the new type at run time. If that happens in a crash log, the value that was passed is the first thing a maintainer wants to know, and at present it has to be worked out from the calling code.

The smallest sound fix is to keep the throw where it is and give the exception a message that contains the type. The Kotlin library's NoWhenBranchMatchedException also accepts a message string, so no new import or class is needed. I considered switching to IllegalArgumentException, which reads more naturally in Java, but that would change what a caller can catch for no gain in information. Returning null or empty content is worse: it would hide the missing case and move the failure to whatever consumes the result. Falling back to the driver profile content would show the user the wrong instructions.

Two inputs show the difference. With DRIVER_PROFILE, both the present and the new code enter the case and return the result of createDriverProfileRequirements(), so nothing changes. Take instead a hypothetical constant called EXAMPLE that has been added to the enum without a case. Today the exception prints as the bare class name and its message is null. Afterwards its message is "No requirements content is defined for screen type EXAMPLE", followed by a short hint that getRequirements has no case for it.

I use name() rather than plain string concatenation of the value. name() is final on enums and always gives the declared constant, while toString() may be overridden with something less exact. Calling it is safe, because the null check at the top of the method runs first, so a null argument still fails there and never gets as far as the message. The hint about the missing case is there because the reader of this message is a developer who has to add one, not an end user.

The contract should be written down as well, since the failure is now something a reader can rely on. The method gets a short Javadoc covering the returned content and the exception, the comment at the switch says that the throw reports the type, and the overview at the top of the file mentions what happens to a type without a builder. The method signature and the way the class is constructed stay as they are, so FeatureRequirementsModule, which creates it without arguments and hands it out as a RequirementsProvider, needs no change.

A test should pin down that DRIVER_PROFILE still yields a non-null result and that a null argument is still rejected by the parameter check. The unmatched path is harder to reach: it needs an enum constant without a case, and whether one exists still has to be checked in FeatureRequirementType. If there is one, the test should expect NoWhenBranchMatchedException and assert that its message contains the constant's name, without fixing the complete wording. If there is none, a loop over all the enum's values that expects content for each would at least catch the next forgotten case, and its failure would now say which type it was.

@@ -2,7 +2,8 @@
  * Builds the requirements screen content in code for each FeatureRequirementType, with no loading
  * or caching. getRequirements picks a builder by screen type, and the builder assembles a fresh
  * RequirementsData from drawable and string resource ids. Every URL and literal text is left null,
- * so images and texts are later resolved from resources.
+ * so images and texts are later resolved from resources. A screen type without a builder is a
+ * programming error: getRequirements rejects it with an exception whose message names the type.
  */
 package de.torvatec.connected.lib.feature_requirements.model;
 
@@ -20,16 +21,27 @@
  */
 
 public final class RequirementsDataFactory implements RequirementsProvider {
+    /**
+     * Creates the requirements content for the given screen type.
+     *
+     * @param screenType the screen whose content is wanted, must not be null
+     * @return newly created content for that screen
+     * @throws NoWhenBranchMatchedException if no content is defined for the screen type; the
+     *                                      message contains the name of the type
+     */
     @Override
     public RequirementsData getRequirements(FeatureRequirementType screenType) {
         Intrinsics.checkParameterIsNotNull(screenType, "screenType");
         // Only DRIVER_PROFILE has a case; any value without one leaves the switch and reaches the
-        // throw, so a new screen type needs its own case here.
+        // throw, which reports the type. A new screen type needs its own case here.
         switch (screenType) {
             case DRIVER_PROFILE:
                 return createDriverProfileRequirements();
         }
-        throw new NoWhenBranchMatchedException();
+        // name() instead of toString(), so that the message always holds the declared constant.
+        throw new NoWhenBranchMatchedException(
+                "No requirements content is defined for screen type " + screenType.name()
+                        + ": getRequirements has no case for it");
     }
 
     private final RequirementsData createDriverProfileRequirements() {
